When the contracts list is opened from an estimate or invoice to pick a contract, every tap copies that contract's name and terms into the estimate/invoice contract screen. From this mode there is no way to open the stored contract itself to fix a typo or update its terms. The user has to leave the estimate, go to settings, edit the contract and come back. Picking mode should offer a way to open a listed contract for editing without choosing it. A plain tap should still pick it, and the normal settings mode should behave as it does today.

The list is driven by a single `AdapterView.OnItemClickListener`. In selection mode (`mIsStartedFromEstimateInvoice` is true) it builds a new `EstimateInvoiceContract` from the contract's name and terms and starts the estimate/invoice contract screen with `CONTRACTS_ESTIMATE_INVOICE_CONTRACT_REQUEST_CODE`. Otherwise it calls `Interactions.startContractActivity(ContractsActivity.this, contract.getId())`. So which screen opens depends only on the mode. In picking mode the stored contract's own screen cannot be reached from this list, and that is the gap.

A tap has to keep meaning "pick" in selection mode. Callers start this screen precisely to get a contract back, and the result relay in `onActivityResult` depends on that flow. So the edit path needs a separate gesture. A long-press on the row fits: `ListView` supports it directly through `setOnItemLongClickListener`, and it needs no new layout, menu or resources. The other obvious option is a button inside each row, but that belongs to the adapter's layout, not to this screen. A context menu would need a menu resource and would take more than one tap to reach a single action.

I will add a second field next to the click listener, an `AdapterView.OnItemLongClickListener`. When `mIsStartedFromEstimateInvoice` is false it returns false and does nothing else. In normal mode a tap already opens the contract, so long-press adds nothing there, and not consuming it leaves that mode's behaviour as it is. In selection mode it reads the contract with `mAdapter.getItem(position)` and calls the same `Interactions.startContractActivity(ContractsActivity.this, contract.getId())` that the normal mode uses. It then returns true so the long-press counts as handled. Reusing that call means the editing screen opens exactly as it does from settings, with the contract's id rather than a copy.

The listener is registered in `initList` right after `setOnItemClickListener`. By then `mAdapter` has been assigned, so the listener never sees a null adapter, just like the click listener it sits beside.

Take two examples. In selection mode, a long-press on the row at position 2, holding a contract named "Standard", opens the contract screen for that contract's id. The estimate/invoice contract screen is not started and no result is set. Today the long-press has no handler of its own on this list. In normal mode the same long-press returns false, so the row behaves as before, and a tap still opens the contract screen.

After editing, the user returns to the picker. `startContractActivity` takes no request code, so it is probably started without a result. `onActivityResult` only relays results for `CONTRACTS_ESTIMATE_INVOICE_CONTRACT_REQUEST_CODE` with `RESULT_OK`, so it stays untouched and the picker stays open, which is what I want. The edited contract is probably written back to Realm by the contract screen. The adapter was built over live `RealmResults`, so the row should show the new name, and the existing change listener keeps the empty-list message right. If the user deletes the contract from that screen, the list shrinks the same way and the empty message can appear. No extra code is needed here.

Two comments become incomplete. The class header says picking or creating a contract in request-code mode goes to the estimate/invoice contract screen; it now also has to mention the long-press path to the contract's own screen. The comment in `onItemClick` describes the two tap behaviours, and I will add a short note that editing from selection mode goes through a long-press. Nothing else changes for callers. The intent extra, the result passed back and the normal-mode flow stay as they are, so the caller in `Interactions` that builds the intent for this screen needs nothing new.

A test should check four things. In selection mode a long-press starts the contract screen with the tapped contract's id and returns true. In normal mode a long-press returns false and starts nothing. A plain tap in selection mode still starts the estimate/invoice contract screen with the request code. Returning from the contract screen does not finish the picker or set a result.

@@ -5,7 +5,8 @@
  * and gives the results to a ContractAdapter. A Realm change listener toggles the empty-list
  * message whenever the database changes. When started with a request code extra, picking or
  * creating a contract goes to the estimate/invoice contract screen, and a successful result from
- * there is passed straight back to this screen's caller.
+ * there is passed straight back to this screen's caller. In that mode a long-press on a contract
+ * opens the stored contract itself for editing without picking it, and the list stays open.
  */
 package com.elbenex.proandroidapp.activities.settings;
 
@@ -73,7 +74,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In selection mode only name and terms are copied into a new EstimateInvoiceContract
             // and the id is not carried over. Otherwise the contract screen opens with the
-            // contract's id.
+            // contract's id. Editing a contract from selection mode goes through a long-press.
             Contract contract = mAdapter.getItem(position);
             if (mIsStartedFromEstimateInvoice) {
                 EstimateInvoiceContract item = new EstimateInvoiceContract();
@@ -83,6 +84,26 @@
             } else {
                 Interactions.startContractActivity(ContractsActivity.this, contract.getId());
             }
+        }
+    };
+
+    /**
+     * Long-press only does something in selection mode: it opens the stored contract for
+     * editing instead of copying it into the estimate/invoice flow. Outside selection mode the
+     * long-press is left unhandled, because a normal click already opens the contract.
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mIsStartedFromEstimateInvoice) {
+                // normal mode -> a click already opens the contract, nothing extra to do
+                return false;
+            }
+            // selection mode -> edit the contract itself, no result is set and the list stays
+            Contract contract = mAdapter.getItem(position);
+            Interactions.startContractActivity(ContractsActivity.this, contract.getId());
+            return true;
         }
     };
 
@@ -158,6 +179,7 @@
         mAdapter = new ContractAdapter(this, results, true);
         mContractsList.setAdapter(mAdapter);
         mContractsList.setOnItemClickListener(mOnItemClickListener);
+        mContractsList.setOnItemLongClickListener(mOnItemLongClickListener);
         if (results.size() > 0) {
             // list has at least one items -> hide empty message
             mEmptyListMsg.setVisibility(View.GONE);
